`launchVehicleMap` buries its one real step, repeating `updateVehicleMarkers` while the lifecycle is STARTED, under six nested `let` blocks that each shadow a parameter. The condition for doing nothing is therefore hard to read. `VehicleMapLaunchCoroutine.invoke` then forwards all its values by position, and its own comment admits that swapping two neighbours of the same type would compile and pass wrong values. Please make the precondition readable at a glance and make the forwarding safe against such swaps. Behaviour, signatures and parameter order must stay the same, and the comments should match the result.

The body of `launchVehicleMap` has one job: if `preferredOnly`, `vehicleIcon`, `trafficEnabled`, `vehicles`, `location` and `selectedColor` are all non-null, it calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` and runs `updateVehicleMarkers` inside that block. Today this is written as six nested `?.let` calls, so the call that matters sits seven blocks deep. A three-line comment is needed to explain that a single null makes the whole function a no-op.

The nesting has a second cost. Every lambda parameter has the same name as the function parameter it unwraps, so each of the six names is shadowed. Inside the innermost block, `location` means the lambda's non-null value and not the function's `Boolean?`. That is correct, but a reader has to trace it, and the compiler normally warns about such shadowing. Anyone adding a seventh required input would have to add another level and indent the whole call again.

The forwarding in `invoke` is the riskier part. It passes seventeen values by position, and the comment above the call says that several neighbours share a type, naming the `Boolean?` flags and the pair `rotation` and `selectedRotation`. The order is right today, because it matches what the function expects, so there is no wrong result to repair. The weakness is that only a comment protects that order, and the compiler cannot help if someone reorders the parameters later.

For the precondition I want a plain guard: one `if` that compares the six parameters with null and returns when any of them is null. Function parameters in Kotlin are read-only, so the compiler smart-casts them to their non-null types after the check. The smart cast also holds inside the `repeatOnLifecycle` lambda, because a captured parameter cannot change. The call to `updateVehicleMarkers` can then use the original names directly, with no shadowing and no `!!`.

I considered writing `val icon = vehicleIcon ?: return` for each input. That is also flat, but it needs six new local names or brings the shadowing back. I also considered a holder class for the non-null inputs, which would only move the unwrapping elsewhere and add a type for a single call. The guard uses nothing beyond the language and keeps the whole condition in one place.

Two details keep the guard equivalent to the nested form. It has to test for null and not for truth, because `preferredOnly`, `trafficEnabled` and `location` are nullable Booleans for which `false` is a legitimate value. It also has to treat an empty `vehicles` list as present. The nested `let` calls already behave this way, since `?.let` skips only on null, and six comparisons with `== null` joined by `||` preserve it exactly.

Take `preferredOnly = true`, `trafficEnabled = false`, `location = false`, an empty `vehicles` list, a real icon and `selectedColor = "#00FF00"`. Under the present lines all six `let` blocks are entered, and `updateVehicleMarkers` receives `incomingReservations` as the empty list and `trafficEnabled` as `false`. Under the guard none of the six comparisons is true, so execution reaches the same call with the same values. If `vehicles` is null instead, the present code enters three blocks and stops at the fourth, while the guard returns before touching the lifecycle. In both forms nothing is reconciled.

For `invoke` I want every argument passed by name. Suppose `rotation` is `0f` and `selectedRotation` is `90f`. With positional arguments, exchanging those two in the call compiles and hands `90f` to `rotation`. With `rotation = rotation` and `selectedRotation = selectedRotation`, the order in which they are written no longer matters, and `rotation` always gets `0f`. If a parameter of `launchVehicleMap` is renamed, the call stops compiling instead of quietly taking the wrong value.

Naming the arguments does not protect whoever constructs `VehicleMapLaunchCoroutine`, because its constructor can still be called by position. I do not want to reorder or regroup the constructor parameters, since the code that creates this class probably depends on them as they are. The useful part of the old warning belongs on the class instead, so its KDoc should advise passing constructor arguments by name. That is only advice, and existing positional construction keeps working.

Several comments have to follow the code. The file header says that the function unwraps the inputs and that the class hands them back in a fixed order, and neither phrase fits any more. The KDoc of `launchVehicleMap` says when the markers are updated but not what happens otherwise, so it is the right place to state that the function returns at once if an input is null. The note about `repeatOnLifecycle` cancelling and restarting the block remains true, and it should stay beside the call.

The lifecycle behaviour does not change. `updateVehicleMarkers` stays inside the `repeatOnLifecycle` block and not beside it, so it still runs again on each return to STARTED and is still cancelled when the lifecycle drops below that state. Keeping it inside also means that it resolves against the same coroutine scope as before, which matters if it turns out to be an extension on `CoroutineScope`. The sixteen named arguments of that call keep their names and their sources.

A test should pin the precondition one input at a time: with five inputs present and one null, `launchVehicleMap` returns without starting any work, and this holds for each of the six. A further case should use `false` for all three flags together with an empty vehicle list, and check that reconciliation still runs once the lifecycle is STARTED. For the class, giving `rotation` and `selectedRotation` different values, and likewise the three nullable flags as far as two Boolean values allow, would show that each one arrives under its own name. How easily `updateVehicleMarkers` can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts vehicle-marker reconciliation only once six nullable map inputs are all present, and
- * reruns it each time the lifecycle reaches STARTED. The top-level function unwraps the inputs and
+ * reruns it each time the lifecycle reaches STARTED. The top-level function checks the inputs and
  * delegates to updateVehicleMarkers; the class stores the same arguments so it can run as a
- * suspend lambda taking a CoroutineScope, handing them back to the function in a fixed order.
+ * suspend lambda taking a CoroutineScope, handing them back to the function by name.
  */
 package app.ui.sharing
 
@@ -18,7 +18,8 @@
 
 /**
  * Runs [updateVehicleMarkers] while the lifecycle is at least STARTED,
- * once all of the required map inputs are available.
+ * once all of the required map inputs are available. Returns at once, without
+ * touching the lifecycle, if any of them is null.
  */
 internal suspend fun CoroutineScope.launchVehicleMap(
     preferredOnly: Boolean?,
@@ -39,50 +40,43 @@
     factory: g_2,
     callback: (j_2, Vehicle) -> Unit
 ) {
-    // If any of preferredOnly, vehicleIcon, trafficEnabled, vehicles, location or selectedColor is
-    // null, nothing below runs and the function returns at once; the lets also narrow each one to
-    // the non-null type updateVehicleMarkers requires.
-    preferredOnly?.let { preferredOnly ->
-        vehicleIcon?.let { vehicleIcon ->
-            trafficEnabled?.let { trafficEnabled ->
-                vehicles?.let { vehicles ->
-                    location?.let { location ->
-                        selectedColor?.let { selectedColor ->
-                            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // repeatOnLifecycle cancels this block when the lifecycle falls
-                                // below STARTED and starts it again on the next return to STARTED,
-                                // so markers are reconciled afresh each time; the call suspends
-                                // until the lifecycle is destroyed.
-                                updateVehicleMarkers(
-                                    mapProvider = mapProvider,
-                                    incomingReservations = vehicles,
-                                    locationProvider = locationProvider,
-                                    mapCallback = mapCallback,
-                                    preferredOnly = preferredOnly,
-                                    preferredIds = preferredIds,
-                                    excludeVehicle = excludeVehicle,
-                                    context = context,
-                                    rotation = rotation,
-                                    selectedRotation = selectedRotation,
-                                    selectedColor = selectedColor,
-                                    trafficEnabled = trafficEnabled,
-                                    location = location,
-                                    vehicleIcon = vehicleIcon,
-                                    factory = factory,
-                                    callback = callback
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Only null counts as missing: false flags and an empty vehicle list go through. The check also
+    // smart-casts each input to the non-null type updateVehicleMarkers requires.
+    if (preferredOnly == null || vehicleIcon == null || trafficEnabled == null ||
+        vehicles == null || location == null || selectedColor == null
+    ) {
+        return
+    }
+
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // repeatOnLifecycle cancels this block when the lifecycle falls below STARTED and starts it
+        // again on the next return to STARTED, so markers are reconciled afresh each time; the call
+        // suspends until the lifecycle is destroyed.
+        updateVehicleMarkers(
+            mapProvider = mapProvider,
+            incomingReservations = vehicles,
+            locationProvider = locationProvider,
+            mapCallback = mapCallback,
+            preferredOnly = preferredOnly,
+            preferredIds = preferredIds,
+            excludeVehicle = excludeVehicle,
+            context = context,
+            rotation = rotation,
+            selectedRotation = selectedRotation,
+            selectedColor = selectedColor,
+            trafficEnabled = trafficEnabled,
+            location = location,
+            vehicleIcon = vehicleIcon,
+            factory = factory,
+            callback = callback
+        )
     }
 }
 
 /**
  * The launchable form of launchVehicleMap that RideScreenUi.renderVehicleMarker runs as a launched
  * effect, keyed on the map, the vehicles, the icon, the flags, the selected colour and the lifecycle.
+ * Several neighbouring constructor parameters share a type, so prefer passing them by name.
  */
 class VehicleMapLaunchCoroutine(
     private val preferredOnly: Boolean?,
@@ -105,12 +99,14 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Arguments are positional and must follow launchVehicleMap's parameter order; several
-        // neighbours share a type (the Boolean? flags, rotation and selectedRotation), so a swap
-        // would still compile but pass the wrong values.
+        // Arguments are named because several share a type (the Boolean? flags, rotation and
+        // selectedRotation), and the compiler would not notice a swap between positional ones.
         scope.launchVehicleMap(
-            preferredOnly, vehicleIcon, trafficEnabled, vehicles, location, selectedColor, lifecycle, mapProvider,
-            locationProvider, mapCallback, preferredIds, excludeVehicle, context, rotation, selectedRotation, factory, callback,
+            preferredOnly = preferredOnly, vehicleIcon = vehicleIcon, trafficEnabled = trafficEnabled,
+            vehicles = vehicles, location = location, selectedColor = selectedColor, lifecycle = lifecycle,
+            mapProvider = mapProvider, locationProvider = locationProvider, mapCallback = mapCallback,
+            preferredIds = preferredIds, excludeVehicle = excludeVehicle, context = context,
+            rotation = rotation, selectedRotation = selectedRotation, factory = factory, callback = callback,
         )
     }
 }
